A restriction placed by a public body carries a start date, an end date and two flags saying whether it applies when invoicing and when requesting, yet nothing in the entity uses them. Asking whether an item is restricted ignores the dates and the flags entirely, so an expired or not-yet-started restriction still answers yes. Callers also have no way to add or drop a single sale item by id without replacing the whole list. The entity should answer these questions itself, honouring the validity period and the per-operation flags, so that every caller applies the same rules.

Today the only ways to ask this entity whether it affects a sale item are `restringe`, which does nothing but call `contains` on the initialized list, and the id-based `tieneEnElementosDeVenta`. The two dates and the two flags are stored and copied faithfully by `copiarA`, `clonar` and `clonarDAO`, and the dates are indexed through their minute copies, but no method reads them to make a decision. A caller that wants to know whether a restriction applies to an invoice on a given day has to rebuild the date comparison and the flag check itself. That invites each caller to do it a little differently: inclusive or exclusive ends, Date or minute column, null meaning open or meaning never.

Take a restriction with `fechaDesde` at 1 January 10:00, `fechaHasta` at 31 January 18:00 and a list holding one item A. Today `restringe(A)` is true. It stays true on 1 February and it was already true in December, because the period never enters the answer. With `ejecutarAlFacturar` false, the restriction still looks active to anyone invoicing. The new lines should make the period and the flags part of the answer.

I keep `restringe` exactly as it is. Its current behaviour is relied on: after persisting and reading back, it must be true for the listed item, false for another one and false for null. I build the new checks next to it. `restringeEn(elemento, fecha)` adds the period. `restringeAlFacturar` and `restringeAlSolicitar` add the matching flag on top of that, through the existing `esEjecutarAlFacturar` and `esEjecutarAlSolicitar`, which already treat a null flag as false. With the example above, `restringeEn(A, 15 January)` is true and `restringeEn(A, 1 February)` is false. `restringeAlFacturar(A, 15 January)` is false while the flag is false, and true once it is set.

For the period itself I add three small predicates. `estaPendienteEn` is true when the date falls before `fechaDesde`, `estaVencidaEn` when it falls after `fechaHasta`, and `estaVigenteEn` when it is neither. Both bounds are inclusive, because I test with `before` and `after`, so a date exactly equal to a bound is inside. A missing bound leaves that side open. This matches what `tieneFechaDesde` and `tieneFechaHasta` already express: a null date is a legitimate state, and `setFechaDesde` clears the minute value to match it. A null date argument is neither pending, expired nor in force, so every derived check returns false for it rather than throwing. `estaVigente()` is the same question asked with the current instant.

I compare the `Date` fields, not `fechaDesde_Long` and `fechaHasta_Long`. The minute copies can be set on their own through `setFechaDesde_Long` and `setFechaHasta_Long`, and the field initializers derive them from the clock rather than from the Date. They also add the raw zone offset and truncate to whole minutes, so a check on them would let a moment 40 seconds after `fechaHasta` still count as in force. The Date is the value every setter starts from, so it is the one I trust. I also mend the comments beside the minute fields and their setters to say that the validity checks follow the Date, since a reader of those comments would otherwise wonder which of the two wins.

I considered checking the minute value so that in-memory answers match queries on the indexed columns. I rejected it for this entity. Those queries are a separate concern, and mixing the two representations inside one predicate would make the rounding visible in the results.

A period whose start lies after its end covers no date at all. `estaVigenteEn` already returns false for every date in that case, because any date is either before the start or after the end. I still add `tienePeriodoValido` so that such data can be detected and reported instead of silently restricting nothing. It is true when either bound is missing, and otherwise true only when the start is not after the end.

I also add `periodoSeSuperponeCon`, because the natural next question with dated restrictions is whether two of them clash. Two valid periods overlap when each starts no later than the other ends, and a missing bound is open on that side. It returns false for a null argument and for any period that is not valid, since an inverted period covers nothing. It looks only at dates. It does not compare organismos, because it is up to the caller to decide which restrictions are comparable.

For bulk use, `filtrarElementosRestringidosEn` takes candidate items and a date. It returns, in the given order, those for which `restringe` is true, in a fresh list. Outside the period, or for a null candidate list, the result is empty. I test the period before touching the list there and in `restringeEn`, so a date outside the period never triggers initialization of the lazy collection.

On the list side, `agregarElementoDeVenta` adds an item only if `tieneEnElementosDeVenta` does not already find one with the same id. It returns whether it added anything and ignores null, because `tieneEnElementosDeVenta` would throw on null once the list has an element. `quitarElementoDeVenta` walks the initialized list with an iterator and removes every entry matching by `igualPorId`, so duplicates put there through `setElementosDeVenta` go as well. Both matching by id fits what the existing id-based lookup does. I leave the `contains`-based `restringe` alone, even though it relies on equals rather than ids. Both new methods write through `getElementosDeVentaInicializado`. If a caller handed `setElementosDeVenta` an unmodifiable list, the add or remove would probably fail, exactly as it would for any caller mutating that list today.

One edge case comes from the defaults, which I do not change. A freshly built restriction gets `new Date()` for `fechaDesde` and then for `fechaHasta`, a few milliseconds apart at most. `estaVigente()` called later therefore reports it as expired, and `restringeEn` with a later date is false. That is the honest reading of the stored dates: callers that create restrictions must set the period, as `copiarA` and `clonar` already do through the setters.

Imports need `java.util.Iterator` for the removal loop. I add `@Transient` to the new predicates that take arguments, as `restringe` has. None of the new names starts with `get` or `is`, so property-based mapping should probably not mistake them for columns, and no stored format changes. I also extend the opening comment of the file so it says how validity is decided.

A test should pin down several things. The period bounds must be inclusive, checked with a date equal to `fechaDesde` and one equal to `fechaHasta`. Dates one millisecond outside each bound must give pending or expired. Null bounds must behave as open, and a null date must give false everywhere. `restringeAlFacturar` and `restringeAlSolicitar` must follow their flags independently. An inverted period must report `tienePeriodoValido` false and never be in force. Overlap must be symmetric, including when the periods only touch at a shared instant. Adding the same item twice must leave one entry, and removal must go by id. The existing round-trip assertions on `restringe` and `tieneEnElementosDeVenta` must keep passing unchanged.

@@ -6,12 +6,14 @@
  * value through InicializarEntidadDAO and store the result back in the field, so later plain
  * getters see it. duplicar and copiarA copy by copy mode, while clonar and clonarDAO copy only
  * scalar and bookkeeping fields, clonarDAO also carrying the users and the same organismo
- * reference.
+ * reference. Whether a restriction is in force on a date is decided from the Date values with both
+ * bounds inclusive and a missing bound left open, and the per-operation checks add the matching flag.
  */
 package na.server.auto.dao.modelo.clases.restricciones;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -50,7 +52,7 @@
 	private Date fechaDesde = new Date();
 	// The minute value is taken from the current clock, not from fechaDesde, and is never null
 	// because fechaDesde starts as new Date(); it stays in step with the Date only once
-	// setFechaDesde runs.
+	// setFechaDesde runs. The validity checks read the Date, never this copy.
 	private Long fechaDesde_Long = fechaDesde != null ? ((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60) : null;
 	private Date fechaHasta = new Date();
 	private Long fechaHasta_Long = fechaHasta != null ? ((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60) : null;
@@ -105,12 +107,82 @@
 		return false;
 	}
 
+	// Adds the item only when no item with the same id is already in the list; a null item is
+	// ignored and false is returned.
+	public boolean agregarElementoDeVenta(ElementoDeVentaDAO elementoDeVenta) {
+		if (elementoDeVenta == null || tieneEnElementosDeVenta(elementoDeVenta)) {
+			return false;
+		}
+		getElementosDeVentaInicializado().add(elementoDeVenta);
+		return true;
+	}
+
+	// Removes every item whose id matches, so duplicates set through setElementosDeVenta go too.
+	public boolean quitarElementoDeVenta(ElementoDeVentaDAO elementoDeVenta) {
+		if (elementoDeVenta == null) {
+			return false;
+		}
+		boolean quitado = false;
+		Iterator<ElementoDeVentaDAO> iterador = getElementosDeVentaInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (elementoDeVenta.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+
 	public boolean tieneFechaDesde() {
 		return fechaDesde != null;
 	}
 
 	public boolean tieneFechaHasta() {
 		return fechaHasta != null;
+	}
+
+	// A period missing either bound is open on that side and always valid; with both bounds the
+	// start may not come after the end.
+	public boolean tienePeriodoValido() {
+		if (!tieneFechaDesde() || !tieneFechaHasta()) {
+			return true;
+		}
+		return !getFechaDesde().after(getFechaHasta());
+	}
+
+	// The restriction has not started yet on the date; without fechaDesde it is never pending.
+	@Transient
+	public boolean estaPendienteEn(Date fecha) {
+		return fecha != null && tieneFechaDesde() && fecha.before(getFechaDesde());
+	}
+
+	// The restriction has already ended on the date; without fechaHasta it never ends.
+	@Transient
+	public boolean estaVencidaEn(Date fecha) {
+		return fecha != null && tieneFechaHasta() && fecha.after(getFechaHasta());
+	}
+
+	// Both bounds are inclusive and are read from the Date values, not from the minute-based
+	// copies, which can be set apart from them. A null date is never within the period.
+	@Transient
+	public boolean estaVigenteEn(Date fecha) {
+		return fecha != null && !estaPendienteEn(fecha) && !estaVencidaEn(fecha);
+	}
+
+	public boolean estaVigente() {
+		return estaVigenteEn(new Date());
+	}
+
+	// Two valid periods overlap when each starts no later than the other ends; a missing bound is
+	// open. An inverted period covers no date, so it overlaps nothing.
+	@Transient
+	public boolean periodoSeSuperponeCon(RestriccionPorOrganismoPublicoDAO otra) {
+		if (otra == null || !tienePeriodoValido() || !otra.tienePeriodoValido()) {
+			return false;
+		}
+		boolean empiezaAntesDelFinDeLaOtra = !tieneFechaDesde() || !otra.tieneFechaHasta() || !getFechaDesde().after(otra.getFechaHasta());
+		boolean laOtraEmpiezaAntesDelFin = !otra.tieneFechaDesde() || !tieneFechaHasta() || !otra.getFechaDesde().after(getFechaHasta());
+		return empiezaAntesDelFinDeLaOtra && laOtraEmpiezaAntesDelFin;
 	}
 
 	public boolean tieneEjecutarAlFacturar() {
@@ -123,12 +195,26 @@
 		return tieneEjecutarAlFacturar() && getEjecutarAlFacturar();
 	}
 
+	// Applies only when the invoicing flag is set, the date is within the period and the item is
+	// restricted.
+	@Transient
+	public boolean restringeAlFacturar(ElementoDeVentaDAO elementoDeVenta, Date fecha) {
+		return esEjecutarAlFacturar() && restringeEn(elementoDeVenta, fecha);
+	}
+
 	public boolean tieneEjecutarAlSolicitar() {
 		return ejecutarAlSolicitar != null;
 	}
 
 	public boolean esEjecutarAlSolicitar() {
 		return tieneEjecutarAlSolicitar() && getEjecutarAlSolicitar();
+	}
+
+	// Applies only when the requesting flag is set, the date is within the period and the item is
+	// restricted.
+	@Transient
+	public boolean restringeAlSolicitar(ElementoDeVentaDAO elementoDeVenta, Date fecha) {
+		return esEjecutarAlSolicitar() && restringeEn(elementoDeVenta, fecha);
 	}
 
 	@Override
@@ -248,6 +334,29 @@
 		return getElementosDeVentaInicializado().contains(elementoDeVenta);
 	}
 
+	// Adds the period check to restringe; the period is tested first, so a date outside it never
+	// initializes the item list.
+	@Transient
+	public boolean restringeEn(ElementoDeVentaDAO elementoDeVenta, Date fecha) {
+		return estaVigenteEn(fecha) && restringe(elementoDeVenta);
+	}
+
+	// Returns, in the order given, the candidates this restriction applies to on the date; outside
+	// the period, or with no candidates, the result is an empty list.
+	@Transient
+	public List<ElementoDeVentaDAO> filtrarElementosRestringidosEn(List<ElementoDeVentaDAO> candidatos, Date fecha) {
+		List<ElementoDeVentaDAO> resultado = new ArrayList<ElementoDeVentaDAO>();
+		if (candidatos == null || !estaVigenteEn(fecha)) {
+			return resultado;
+		}
+		for (ElementoDeVentaDAO candidato : candidatos) {
+			if (restringe(candidato)) {
+				resultado.add(candidato);
+			}
+		}
+		return resultado;
+	}
+
 	/**
 	 * Limpia la lista/set de elementosDeVenta
 	 */
@@ -381,7 +490,7 @@
 	}
 
 	// Sets the minute value alone without touching fechaDesde, so a caller can make the two
-	// disagree.
+	// disagree; the validity checks then still follow fechaDesde.
 	public void setFechaDesde_Long(Long fechaDesde) {
 		this.fechaDesde_Long = fechaDesde;
 	}
@@ -398,7 +507,8 @@
 		}
 	}
 
-	// Like setFechaDesde_Long, this leaves the Date unchanged.
+	// Like setFechaDesde_Long, this leaves the Date unchanged, and the validity checks follow the
+	// Date.
 	public void setFechaHasta_Long(Long fechaHasta) {
 		this.fechaHasta_Long = fechaHasta;
 	}
